Horizontal grid lines can be drawn on top of each other. Axis values that map outside the chart content are moved to its top or bottom edge, and the default rows are held just above the bottom, so several lines may land on the same pixel. Each one is still drawn, and with a translucent or anti-aliased paint that line comes out heavier than the rest of the grid.

Every grid line position should be drawn exactly once per pass, for axis values and default rows alike. Positions, drawing order and the existing switches must stay as they are. The lock on the value list need not cover the drawing.

Both ways of producing horizontal grid lines limit the pixel before drawing. For axis values, the result of `yMapper.toPixel` goes through `coerceIn` with the content top and bottom. For the default rows, the pixel goes through `coerceAtMost` with the content bottom minus 5. In each case `drawHorizontalLine` is called immediately for the current element, so nothing notices that an earlier element already ended up at the same place.

Take a content area with top 50 and bottom 300, and flagged axis values that map to -20, 10, 175, 340 and 380. The present lines turn these into 50, 50, 175, 300 and 300 and make five draw calls. With a paint at half opacity, two strokes on the same pixel cover about 75 percent, so the edge lines look clearly stronger than the one at 175. With the new lines the positions are 50, 175 and 300, each drawn once.

The default rows have the same weakness. With a pixel range that starts at 0 and has a diff of 400, `rowSize` 4 and a content bottom of 300, the rows fall at 0, 100, 200, 300 and 400, and the limit of 295 turns the last two into 295 and 295. After the change that gives four lines. When the content bottom is 400 instead, the rows are 0, 100, 200, 300 and 395, all different, and the result is the same five lines as today.

The cause is that working out a position and drawing it happen in the same step. I want to separate them: each branch returns its list of pixels, and a single loop afterwards draws the distinct ones. The alternative is to remember drawn pixels in a set inside each branch, but that means two copies of the same check. Comparing each pixel only with the previous one is cheaper, yet it relies on the values arriving in sorted order, and nothing in these lines guarantees that.

I also considered leaving out values that fall outside the content instead of moving them to the edge. That would change which lines appear, because a chart with one value above the top currently gets a line there. The clamping looks deliberate, so I keep it and only remove the repeats. For the same reason I compare pixels exactly. Clamped positions take the very same `Float` from the content model, so equality is reliable for the case that matters, while merging lines that are merely close together would need a threshold and could hide lines somebody wants.

`distinct` keeps the first occurrence and the original order, so the remaining lines are drawn in the order they have now. It allocates a set and a list on each pass. The axis branch already builds a filtered list every time, and the number of grid lines is probably small, so I accept that cost. When there are no axis values and the default flag is not set, the fallback has to return an empty list explicitly, because the block now produces a value, and the loop then draws nothing.

The `synchronized` block now covers the reading of `formattedYAxisValues` and the calculation of pixels, and it ends before drawing starts. That is enough, since the drawing loop works on a list of its own and never touches the shared one. `GridLineLayerDrawer` calls `drawGridLine`, and that call needs no adjustment because the function takes the same arguments. The header comment should mention the new rule, and the comment on the lock should say when it is released.

A test should record the calls on a mocked `Canvas` and pin down three things. Several values beyond the same edge must give one line at that edge, default rows pushed against the lower limit must give one line there, and positions that all differ must give one line each in their original order. An empty list without the default flag should still draw nothing.

@@ -2,7 +2,8 @@
  * Draws horizontal grid lines unless the layout config turns them off. Each y-axis value flagged
  * isDrawGridLine is mapped to a pixel by yMapper, and that pixel is clamped between the content
  * top and bottom. When the value list is empty and the default flag is set, evenly spaced rows
- * across yMapper's pixel range are drawn instead.
+ * across yMapper's pixel range are drawn instead. In both cases, lines that end up on the same
+ * pixel are drawn only once.
  */
 package com.talrotia.chart.library.main.drawer.grid_line
 
@@ -26,22 +27,17 @@
     ) {
         if (!layoutModel.chartLayoutConfig.isShowHorizontalGridLine) return
         // The lock only guards the iteration if writers to this list synchronize on the same
-        // object.
-        synchronized(formattedYAxisValues) {
+        // object. It is held while the pixels are collected and released before drawing starts.
+        val linePixels: List<Float> = synchronized(formattedYAxisValues) {
             // A non-empty list takes this branch even when no value is flagged, so the fallback
             // rows appear only for an empty list.
             formattedYAxisValues.takeIf { it.isNotEmpty() }?.let { values ->
-                values.filter { it.isDrawGridLine }.forEach { yAxisValue ->
-                    drawHorizontalLine(
-                        canvas,
-                        mappers.yMapper.toPixel(yAxisValue.value)
-                            .coerceIn(
-                                layoutModel.chartContentModel.top,
-                                layoutModel.chartContentModel.bottom
-                            ),
-                        layoutModel,
-                        linePaint
-                    )
+                values.filter { it.isDrawGridLine }.map { yAxisValue ->
+                    mappers.yMapper.toPixel(yAxisValue.value)
+                        .coerceIn(
+                            layoutModel.chartContentModel.top,
+                            layoutModel.chartContentModel.bottom
+                        )
                 }
             } ?: run {
                 // No axis values: draw evenly spaced rows across the pixel range
@@ -49,20 +45,26 @@
                     // For example, a pixel-range diff of 400 with rowSize 4 gives hDiff 100. Lines
                     // then fall at min, min + 100, and so on up to min + 400.
                     val hDiff = mappers.yMapper.pixelRange.diff / rowSize
-                    for (i in 0..rowSize) {
+                    (0..rowSize).map { i ->
                         // Each row is kept no lower than 5 pixels above the content bottom, so the
                         // last row does not sit on the bottom edge.
-                        val pixel = (mappers.yMapper.pixelRange.minValue.toDouble() + i * hDiff).toFloat()
+                        (mappers.yMapper.pixelRange.minValue.toDouble() + i * hDiff).toFloat()
                             .coerceAtMost(layoutModel.chartContentModel.bottom - 5)
-                        drawHorizontalLine(
-                            canvas,
-                            pixel,
-                            layoutModel,
-                            linePaint
-                        )
                     }
+                } else {
+                    emptyList<Float>()
                 }
             }
         }
+        // Clamping can move several lines onto one pixel. Drawing them all would make that line
+        // look heavier than the others when the paint is translucent or anti-aliased.
+        linePixels.distinct().forEach { pixel ->
+            drawHorizontalLine(
+                canvas,
+                pixel,
+                layoutModel,
+                linePaint
+            )
+        }
     }
 }
